When a logged-out user taps something that needs login, this tab activity remembers where they were going and opens the login screen. That memory lives only in the activity's fields. If the activity is destroyed and recreated while the login screen is on top, for example on rotation or when the system reclaims it in the background, the memory is lost. A successful login then lands the user back on the tab with nothing opened. The pending destination should survive recreation, so that a successful login still opens the place the user asked for.

The activity holds a small piece of pending navigation in three private fields. `intents` is the target, `bStartActForResult` says whether it was requested for a result, and `code` is the request code. `startActivityWithLogin(Intent)` and `startActivityWithLogin(Intent, int)` fill these fields when `DataInstance` reports no login, then call `startLoginAct()`. When the `ID_LOGIN` reply comes back with `RESULT_OK`, `onActivityLoginOkResult` checks `intents` and replays it with either `startActivity` or `startActivityForResult(intents, code)`, then clears it.

The weakness is that this state exists only in the Java object. LoginAct is started for a result, and while it is in the foreground the tab activity underneath is an ordinary background activity. The framework may destroy it on a configuration change, or when memory runs low, and recreate it later. The login result is then delivered to the new instance. That instance starts with `intents == null`, `bStartActForResult == false` and `code == 0`, so `onActivityLoginOkResult` finds nothing to replay. The user logs in and the button they pressed seems to have done nothing.

Here is a concrete case. A subclass calls `startActivityWithLogin(intent, 7)` while logged out. Today the fields become the intent, `true` and `7`, and LoginAct opens. The device rotates. The new instance has null, false and 0. `RESULT_OK` arrives, the `intents != null` check fails, and nothing starts. After the change, the state bundle carries the intent, `true` and `7`. The new instance restores them, and the same reply runs `startActivityForResult(intent, 7)`, exactly as it would have without the rotation.

The natural home for this is the saved instance state, which the framework already keeps across both kinds of recreation. I will override `onSaveInstanceState` to write the three values into the bundle, and `onRestoreInstanceState` to read them back. An `Intent` is `Parcelable`, so it goes in with `putParcelable`. The flag and the code are a boolean and an int. The keys become private string constants next to `ID_LOGIN`. They are only a private contract between this class and its own restored instance, and nothing outside reads them.

I pick `onRestoreInstanceState` over reading the bundle in `onCreate` for reasons of order and ownership. The superclass `ThreadMainTabActivityBase` probably owns `onCreate` and its layout work, and I would rather not add another override of it to this base. Per the activity lifecycle, `onRestoreInstanceState` runs after `onStart`, and pending results are delivered just before `onResume`. So the fields are filled by the time `onActivityResult` routes the login reply to `onActivityLoginOkResult`. Both overrides call `super` first, so whatever the parent classes save or restore is left alone.

Another approach would be to hand the pending intent to LoginAct as an extra and have it send the intent back in the result data. `startLoginAct(Object)` already passes an `"OBJECT"` extra that way. But that would change what LoginAct receives and returns, and it would put the replay decision in another screen. Keeping the state here means LoginAct, the request code and the result protocol stay exactly as they are.

I write nothing when `intents` is null. A restore then leaves the fields at their defaults, and the restore only acts when the intent key is present. The flag and the code are read with explicit defaults of `false` and `0`, which match what a fresh instance already has. The null check on the bundle is defensive, because the framework only calls the restore hook with a bundle.

The replay still clears `intents` after one use. Since the save method writes nothing when `intents` is null, a navigation that has already been replayed does not come back after a later recreation. I will extend the existing "Replayed once" comment to say so. A replay does not reset `bStartActForResult` or `code`, but those are only written out together with a non-null intent, so stale values never reach the bundle.

Some edge cases need care. An intent built by `startActivityWithLogin(Class<?>)` carries a `ComponentName` and the `CLEAR_TOP` flag, not a reference to the activity, so parcelling it is safe. An intent that a subclass fills with large extras adds to the state bundle, and the framework limits the size of that bundle. That is the caller's choice of extras, not something this class can trim. Extras that hold app-defined `Parcelable` or `Serializable` objects are unparcelled lazily when the intent is started again, and that happens in the same process with the app's class loader. If the login is cancelled, the pending intent stays and is saved and restored as it is today. Recreation therefore does not change the current behaviour on cancel.

The 201 path in `onHttpForResult` clears the saved user and calls `startLoginAct()` without touching `intents`. A navigation still pending from an earlier call is replayed after that login, as before, and now also survives recreation in between. Nothing else changes. `startActivityWithLogin` keeps its return values, the request codes are the same, and `add1Pix` and `remove1Px` are not involved.

The header comment says the stored intent is replayed on `RESULT_OK`. I will add that the stored navigation is carried in the saved instance state. I will also widen the field comment above `bStartActForResult`, `intents` and `code`, so that nobody later adds a fourth pending value without saving it too. Apart from these comments and the new `android.os.Bundle` import, the overrides sit directly under the fields they persist.

A test should use an activity-recreation helper, such as Robolectric's controller or an instrumentation scenario. It should call `startActivityWithLogin(intent, 7)` while logged out, recreate the activity, then deliver `ID_LOGIN` with `RESULT_OK`, and assert that the next started activity is the original intent with request code 7. A second case should do the same with the plain `startActivityWithLogin(Intent)` and expect a plain start. A third should check that after a replay and another recreation, a second `RESULT_OK` starts nothing.

@@ -3,7 +3,9 @@
  * startActivityWithLogin stores the target intent and opens LoginAct for ID_LOGIN; otherwise it
  * starts the target at once. A RESULT_OK reply replays the stored intent, either as a plain start
  * or for a result with the saved code. A result whose is201() is true clears the saved user and
- * reopens login. add1Pix and remove1Px add and remove a one-pixel window button.
+ * reopens login. The stored navigation is kept in the saved instance state, so it is still
+ * replayed when this activity is recreated while login is open. add1Pix and remove1Px add and
+ * remove a one-pixel window button.
  */
 package com.norlevel.tab;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 public abstract class ThreadLoginMainTabActivityBase extends ThreadMainTabActivityBase {
 
 	protected static final int ID_LOGIN = 153;
+
+	/**
+	 * Keys under which the pending navigation is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_INTENT = "login_pending_intent";
+	private static final String STATE_PENDING_FOR_RESULT = "login_pending_for_result";
+	private static final String STATE_PENDING_CODE = "login_pending_code";
 
 
 	
@@ -48,7 +58,8 @@
 			} else{
 				super.startActivityForResult(intents,code);
 			}
-			// Replayed once: a later login starts nothing again.
+			// Replayed once: a later login starts nothing again, and the saved state no longer
+			// carries it.
 			intents = null;
 		}
 	}
@@ -69,11 +80,36 @@
 	
 	/**
 	 * Pending navigation to replay after login: the intent, whether it expects a result, and its
-	 * request code.
+	 * request code. All three are written to and read from the saved instance state, so any new
+	 * pending value must be saved there as well.
 	 */
 	private boolean bStartActForResult = false;
 	private Intent intents = null;
 	private int code;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no navigation waits, so a restore leaves the fields at their
+		// defaults.
+		if(intents != null){
+			outState.putParcelable(STATE_PENDING_INTENT, intents);
+			outState.putBoolean(STATE_PENDING_FOR_RESULT, bStartActForResult);
+			outState.putInt(STATE_PENDING_CODE, code);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the login reply reaches onActivityResult, so the reply finds the restored
+		// navigation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTENT)){
+			intents = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			bStartActForResult = savedInstanceState.getBoolean(STATE_PENDING_FOR_RESULT, false);
+			code = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+		}
+	}
 	/**
 	 * CLEAR_TOP closes what lies above an instance of the target already in the task; that
 	 * instance starts afresh.
